Almost every setter in the shared settings holder names its parameter exactly like the static field it writes, then needs the class-name prefix to reach the field. The repeated qualification is noise. It is also a trap: drop the prefix while editing and the setter quietly assigns the parameter to itself, leaving the setting unchanged with no warning. A few setters already use a distinct parameter name, so the class mixes two conventions. The setters should follow one plain convention that cannot fall into self-assignment. What callers pass and read must not change.

The class is a bag of static fields, each with a static getter and setter. The getters return the field, except that `getLocalCardTypeList` returns a new empty list when its field is null. The setters come in two styles. Most look like `setAppVersion(String mAppVersion)` with the body `StaticVariable.mAppVersion = mAppVersion;`, so the parameter has the field's own name. `setNeedsCalibration(boolean value)` instead writes `mNeedsCalibration = value;`, and `setLocalCardTypeList` takes `localCardTypeList`, which has no `m`. The same kind of one-line job is written two ways.

The shadowing style is the one causing trouble. Because the parameter hides the field, the only way the setter reaches the field is through the `StaticVariable.` prefix. That prefix repeats in twenty-nine setters and says nothing useful. Worse, the code is only correct while the prefix is there. Suppose `setUserName` loses it during a later edit, or someone copies one setter to make another and trims it. The body becomes `mUserName = mUserName;`. That compiles, assigns the parameter to itself, and leaves the static field null. `getUserName()` then keeps returning null, and nothing flags it except perhaps an IDE hint. With a parameter named `value`, the body `mUserName = value;` has no form that silently does nothing.

I'll bring every shadowing setter in line with `setNeedsCalibration`. The parameter becomes `value` and the body assigns the bare field. I prefer this over the other obvious option, which is to keep the field-named parameter and rely on the prefix. That option keeps the duplication and the trap both. I also prefer it over naming each parameter after the field without its `m`, as `setLocalCardTypeList` does. For names like `mlongitude`, `mlatitude` or `mWhiteTolrance`, that would give `longitude`, `latitude` and `whiteTolrance`. Those still sit close enough to the field name to invite the same slip, and they spread the existing misspelling into new identifiers. `value` is already in use in this class, is short, and cannot be mistaken for any field.

I'll leave `setLocalCardTypeList` alone. Its parameter does not shadow the field, and its body has real work in it: the check for non-null and non-empty, the fastjson serialisation, and the save through `ClassFun.getInstance().saveSharedPre` under `cardTypeFilterList`. Renaming its parameter buys nothing, and touching it would put the persistence path at risk for no gain. `setNeedsCalibration` already has the target shape and also stays as it is.

Callers see no difference. Java call sites never depend on parameter names, so `StaticVariable.setUserId(...)`, `setCusNum(...)` and the rest keep compiling unchanged. The getters are not touched. The app reads values through `getLastLoginMethord()`, `getLoginState()`, `getCityName()`, `getDeviceId()`, `getNeedsCalibration()`, `getServerCardTypeList()`, `getAnalysisColorsNum()`, `getSearchaction()`, `getColorHasUpdate()`, `getCityNum()`, `getLocalIp()`, `getLatitude()`, `getLongitude()`, `getLocalCardTypeList()`, `getIsColorCardReady()`, `getCusNum()`, `getTestOkDeltaE()`, `getUserId()`, `getHueTolerance()` and `getDeltaTolerance()`, and each still returns the same field. Method names, parameter types, return types and field initialisers all stay as they are. The defaults therefore hold: `-1` for the search action, `3`, `11` and `23` for the tolerances, `20` colours, a deltaE of `2`, and the switches starting true.

The edge cases are all about types, because every setter keeps its parameter type. `setWhiteTolrance` still takes an `int`, so the javadoc saying a fractional white tolerance cannot be stored is still true. `setStartTimeInMillis` still takes a `long`. The coordinate setters still take `double` and still do no range check, so the comment on `mlongitude` and `mlatitude` stays accurate. `setServerCardTypeList` still stores whatever list it receives, including null. The comment that `getServerCardTypeList` can return null until the list is set is therefore still correct. `setUserInfo` still stores the caller's JSONObject by reference, so the note that `getUserInfo` returns the shared object still holds.

Two examples show the behaviour staying the same. First, take `setUserId(42)`. Today the body `StaticVariable.mUserId = mUserId;` stores 42, and `getUserId()` returns 42. Under the new `mUserId = value;` the field is 42 and the getter returns 42. Second, take `setSearchaction(3)` on a fresh process, then `getSearchaction()`. Both shapes store 3 in place of the initial `-1`, and the getter returns 3. The difference only appears under the faulty edit described earlier. There, `setUserName("abc")` would leave the field null in the old shape, while the new shape has no way to write that mistake.

The setters sit spread through the class, each next to its getter, so the work lands in six stretches in file order. The first covers the app version, last login method, colour-card-ready flag, search action and local IP. The second covers the server card list and the two city fields. The third covers the user block: user info, number, id, name, union id, customer name and number, and login state. The fourth covers the device id, both coordinates, the start time and the delta and hue tolerances. The fifth covers the white tolerance, analysis colour count, OK deltaE and colour-update flag. The sixth covers the three switches. Inside those stretches, the getters and `setNeedsCalibration` are kept exactly as they are.

I also check whether any comment goes stale. The field javadocs name setters by method name only, such as "changes only through setIsColorCardReady" and "until setSearchaction stores another value". None of them mentions a parameter name or the `StaticVariable.` prefix. The inline Chinese comments label fields, not setter bodies. No comment needs mending.

I'm not adding validation, change notification or any other behaviour to the setters. That would be a different change. For example, clamping the tolerances would alter what callers such as the space-list query get back from `getHueTolerance()`. The point here is purely to make the setter bodies uniform and safe to edit.

A regression test is easy to state. For each setter, set a value that differs from the field's default and read it back through the matching getter. For example, set 5 with `setAnalysisColorsNum` and expect 5 from `getAnalysisColorsNum`. Set false with `setSwitch2` and expect false from `getSwitch2`. Set -8.5 with `setLatitude` and expect -8.5 from `getLatitude`. That test would also catch the self-assignment bug the renaming guards against, because a no-op setter leaves the default in place. Since these are process-wide statics, the test should restore the values it changes so later tests still see the defaults. It should skip `setLocalCardTypeList`, which needs a live application context for the save.

The result is one setter shape across the class: parameter `value`, body `mField = value;`. That matches what `setNeedsCalibration` already does. Anyone adding the next setting has a single pattern to copy, and that pattern cannot turn into a silent self-assignment.

@@ -105,8 +105,8 @@
         return mAppVersion;
     }
 
-    public static void setAppVersion(String mAppVersion) {
-        StaticVariable.mAppVersion = mAppVersion;
+    public static void setAppVersion(String value) {
+        mAppVersion = value;
     }
 
 
@@ -122,32 +122,32 @@
         return mLastLoginMethord;
     }
 
-    public static void setLastLoginMethord(int mLastLoginMethord) {
-        StaticVariable.mLastLoginMethord = mLastLoginMethord;
+    public static void setLastLoginMethord(int value) {
+        mLastLoginMethord = value;
     }
 
     public static boolean getIsColorCardReady() {
         return mIsColorCardReady;
     }
 
-    public static void setIsColorCardReady(boolean mIsColorCardReady) {
-        StaticVariable.mIsColorCardReady = mIsColorCardReady;
+    public static void setIsColorCardReady(boolean value) {
+        mIsColorCardReady = value;
     }
 
     public static int getSearchaction() {
         return mSearchaction;
     }
 
-    public static void setSearchaction(int mSearchaction) {
-        StaticVariable.mSearchaction = mSearchaction;
+    public static void setSearchaction(int value) {
+        mSearchaction = value;
     }
 
     public static String getLocalIp() {
         return mLocalIp;
     }
 
-    public static void setLocalIp(String mLocalIp) {
-        StaticVariable.mLocalIp = mLocalIp;
+    public static void setLocalIp(String value) {
+        mLocalIp = value;
     }
 
     /**
@@ -183,24 +183,24 @@
         return mServerCardTypeList;
     }
 
-    public static void setServerCardTypeList(List<JSONObject> mServerCardTypeList) {
-        StaticVariable.mServerCardTypeList = mServerCardTypeList;
+    public static void setServerCardTypeList(List<JSONObject> value) {
+        mServerCardTypeList = value;
     }
 
     public static String getCityName() {
         return mCityName;
     }
 
-    public static void setCityName(String mCityName) {
-        StaticVariable.mCityName = mCityName;
+    public static void setCityName(String value) {
+        mCityName = value;
     }
 
     public static String getCityNum() {
         return mCityNum;
     }
 
-    public static void setCityNum(String mCityNum) {
-        StaticVariable.mCityNum = mCityNum;
+    public static void setCityNum(String value) {
+        mCityNum = value;
     }
 
     /**
@@ -211,112 +211,112 @@
         return mUserInfo;
     }
 
-    public static void setUserInfo(JSONObject mUserInfo) {
-        StaticVariable.mUserInfo = mUserInfo;
+    public static void setUserInfo(JSONObject value) {
+        mUserInfo = value;
     }
 
     public static String getUserNum() {
         return mUserNum;
     }
 
-    public static void setUserNum(String mUserNum) {
-        StaticVariable.mUserNum = mUserNum;
+    public static void setUserNum(String value) {
+        mUserNum = value;
     }
 
     public static int getUserId() {
         return mUserId;
     }
 
-    public static void setUserId(int mUserId) {
-        StaticVariable.mUserId = mUserId;
+    public static void setUserId(int value) {
+        mUserId = value;
     }
 
     public static String getUserName() {
         return mUserName;
     }
 
-    public static void setUserName(String mUserName) {
-        StaticVariable.mUserName = mUserName;
+    public static void setUserName(String value) {
+        mUserName = value;
     }
 
     public static String getUserUnionId() {
         return mUserUnionId;
     }
 
-    public static void setUserUnionId(String mUserUnionId) {
-        StaticVariable.mUserUnionId = mUserUnionId;
+    public static void setUserUnionId(String value) {
+        mUserUnionId = value;
     }
 
     public static String getCusName() {
         return mCusName;
     }
 
-    public static void setCusName(String mCusName) {
-        StaticVariable.mCusName = mCusName;
+    public static void setCusName(String value) {
+        mCusName = value;
     }
 
     public static String getCusNum() {
         return mCusNum;
     }
 
-    public static void setCusNum(String mCusNum) {
-        StaticVariable.mCusNum = mCusNum;
+    public static void setCusNum(String value) {
+        mCusNum = value;
     }
 
     public static boolean getLoginState() {
         return mLoginState;
     }
 
-    public static void setLoginState(boolean mLoginState) {
-        StaticVariable.mLoginState = mLoginState;
+    public static void setLoginState(boolean value) {
+        mLoginState = value;
     }
 
     public static String getDeviceId() {
         return mDeviceId;
     }
 
-    public static void setDeviceId(String mDeviceId) {
-        StaticVariable.mDeviceId = mDeviceId;
+    public static void setDeviceId(String value) {
+        mDeviceId = value;
     }
 
     public static double getLongitude() {
         return mlongitude;
     }
 
-    public static void setLongitude(double mlongitude) {
-        StaticVariable.mlongitude = mlongitude;
+    public static void setLongitude(double value) {
+        mlongitude = value;
     }
 
     public static double getLatitude() {
         return mlatitude;
     }
 
-    public static void setLatitude(double mlatitude) {
-        StaticVariable.mlatitude = mlatitude;
+    public static void setLatitude(double value) {
+        mlatitude = value;
     }
 
     public static long getStartTimeInMillis() {
         return mStartTimeInMillis;
     }
 
-    public static void setStartTimeInMillis(long mStartTimeInMillis) {
-        StaticVariable.mStartTimeInMillis = mStartTimeInMillis;
+    public static void setStartTimeInMillis(long value) {
+        mStartTimeInMillis = value;
     }
 
     public static double getDeltaTolerance() {
         return mDeltaTolerance;
     }
 
-    public static void setDeltaTolerance(double mDeltaTolerance) {
-        StaticVariable.mDeltaTolerance = mDeltaTolerance;
+    public static void setDeltaTolerance(double value) {
+        mDeltaTolerance = value;
     }
 
     public static double getHueTolerance() {
         return mHueTolerance;
     }
 
-    public static void setHueTolerance(double mHueTolerance) {
-        StaticVariable.mHueTolerance = mHueTolerance;
+    public static void setHueTolerance(double value) {
+        mHueTolerance = value;
     }
 
     /**
@@ -326,8 +326,8 @@
         return mWhiteTolrance;
     }
 
-    public static void setWhiteTolrance(int mWhiteTolrance) {
-        StaticVariable.mWhiteTolrance = mWhiteTolrance;
+    public static void setWhiteTolrance(int value) {
+        mWhiteTolrance = value;
     }
 
     //分析颜色组件的数量
@@ -335,8 +335,8 @@
         return mAnalysisColorsNum;
     }
 
-    public static void setAnalysisColorsNum(int mAnalysisColorsNum) {
-        StaticVariable.mAnalysisColorsNum = mAnalysisColorsNum;
+    public static void setAnalysisColorsNum(int value) {
+        mAnalysisColorsNum = value;
     }
 
     //判断是否OK的deltaE
@@ -344,39 +344,39 @@
         return mTestOkDeltaE;
     }
 
-    public static void setTestOkDeltaE(double mTestOkDeltaE) {
-        StaticVariable.mTestOkDeltaE = mTestOkDeltaE;
+    public static void setTestOkDeltaE(double value) {
+        mTestOkDeltaE = value;
     }
 
     public static boolean getColorHasUpdate() {
         return mColorHasUpdate;
     }
 
-    public static void setColorHasUpdate(boolean mColorHasUpdate) {
-        StaticVariable.mColorHasUpdate = mColorHasUpdate;
+    public static void setColorHasUpdate(boolean value) {
+        mColorHasUpdate = value;
     }
 
     public static boolean getSwitch1() {
         return mSwitch1;
     }
 
-    public static void setSwitch1(boolean mSwitch1) {
-        StaticVariable.mSwitch1 = mSwitch1;
+    public static void setSwitch1(boolean value) {
+        mSwitch1 = value;
     }
 
     public static boolean getSwitch2() {
         return mSwitch2;
     }
 
-    public static void setSwitch2(boolean mSwitch2) {
-        StaticVariable.mSwitch2 = mSwitch2;
+    public static void setSwitch2(boolean value) {
+        mSwitch2 = value;
     }
 
     public static boolean getSwitch3() {
         return mSwitch3;
     }
 
-    public static void setSwitch3(boolean mSwitch3) {
-        StaticVariable.mSwitch3 = mSwitch3;
+    public static void setSwitch3(boolean value) {
+        mSwitch3 = value;
     }
 }
